Only one `PPRActionAdapters.properties` is ever read: the first that the class loader finds for this package. A module that ships its own file in another jar has its adapters ignored, with no message. Within the file, adapters are ordered by their keys as text, so `adapter.10` runs before `adapter.2`. That decides whose controler wins when two adapters offer the same action.

Wanted:
- Every such file on the class path contributes its adapters, in the order the class loader finds the files.
- Within each file, adapters follow the numeric value of n.
- An adapter class listed more than once is made only once.

Today the constructor opens the resource with `PPRActionManager.class.getResourceAsStream("PPRActionAdapters.properties")` and loads it into a single `Properties`. It then walks `new TreeSet(list.keySet())`. For every key starting with `adapter.`, it creates the class named by the value, plus the controler named under `controler.` and the same suffix. Everything about the adapter list rests on that one stream and that one natural string order of keys.

The first weakness is that `getResourceAsStream` returns exactly one resource. The resource name is relative to the class, so it resolves to the package path. When two jars on the class path both carry a file at that path, only the one the loader sees first is read. The other module's adapters never reach `_adapters`. No message is printed: `in` is not null, the load succeeds, and simply fewer adapters exist.

A module that wants to add actions to objects must therefore edit the file of another module. That defeats the point of listing adapter classes in a resource rather than in code.

The second weakness is the ordering. A `TreeSet` over the keys compares them as strings. With `adapter.1=A`, `adapter.2=B` and `adapter.10=C`, the loop builds `_adapters` as A, C, B.

The order is not cosmetic. `getActionsOn` concatenates the actions in adapter order, so the menu built from it follows it. `getActionControler` returns the controler of the first adapter whose action set contains the ID. Once a list grows past nine entries, who handles a shared action ID silently changes.

I do not want to merge all files into one `Properties` and keep the existing loop. Keys collide: two modules will naturally both number from `adapter.1`, and `Properties.load` into the same object would let the later file overwrite the earlier. Each file has to be read on its own, with its own numbering, and its `controler.n` must pair only with its own `adapter.n`.

So the constructor becomes a loop over all URLs returned by the class loader's `getResources`. It builds the package path from the class name, because `getResources` on a `ClassLoader` takes an absolute path, not one relative to the class. When the class has no loader, it falls back to `ClassLoader.getSystemResources`, the same fallback the `Class` method applies.

Each URL is handed to a `load` method. That method reads it into a fresh `Properties`, collects the `adapter.` keys into a `TreeSet` with a comparator, and creates adapter and controler exactly as the old loop did. The `create` method and the pairing through `_controlers` stay untouched.

The comparator orders keys by the suffix after `adapter.`. Two numeric suffixes compare by their long value. A numeric suffix sorts before a non-numeric one. Equal numbers or two non-numbers fall back to the string comparison of the suffixes, so `adapter.01` and `adapter.1` remain distinct entries in the set and the order stays total.

Non-numeric suffixes such as `adapter.extra` keep working, as they did before; they now come after the numbered ones. "Numeric" means the suffix is non-empty and all ASCII digits. Deciding that before parsing keeps `Long.parseLong` from accepting `+1` or `-1`. A suffix too long for a long also counts as non-numeric, through the caught `NumberFormatException`.

For the earlier example, the new order is A, B, C. Now add a second jar with `adapter.1=D` and `adapter.2=A`. Before, that file was never opened. After, `_adapters` becomes A, B, C, D. The second listing of A is skipped because its class name is already in the list of names seen.

That duplicate rule matters once several files are read. The same jar may appear twice on a class path, or two modules may both list a shared adapter. Without the rule, the menu would show every action of that adapter twice.

I record the class name before calling `create`, even when creation fails. A later listing of the same broken class would only fail again and print the same message to stderr.

The rule also applies within a single file. A file listing the same class under two numbers used to produce two instances with doubled actions; now it produces one. That is a behaviour difference, but I cannot see a use for the doubled actions.

Error handling keeps its shape. An `IOException` from `getResources` is printed and leaves whatever was loaded. An `IOException` while reading one URL is printed, and the remaining files are still read. Before, a read that failed before any entry was loaded left the single list empty, which is the same outcome when only one file exists.

A missing resource now simply means the enumeration is empty, replacing the `in != null` check. `hasAdapters` then answers false exactly as before. The caller that tests `manager.hasAdapters()` sees no change in that case.

The public surface does not move: `startPPRActionManager`, `getPPRActionManager`, `hasAdapters`, `getActionsOn` and `getActionControler` keep their signatures. The session property name also stays the class name. The tests that start the manager and ask for actions on publications and processes still compile. They will probably see the same adapters, unless their class path carries more than one file or their single file numbers past nine.

The class comment describes one resource with keys `adapter.n`. It has to say that each module may bring its own file, in which order files and numbers are taken, and that a class listed again is not made again.

A test should put two resources on the class path, each with `adapter.1` and `adapter.2`, and check that both files' adapters appear in `getActionsOn` in loader order. A second case should use a file with `adapter.2` and `adapter.10` and check that the adapter under 2 comes first. That case should also show that `getActionControler` for an ID offered by both adapters returns the controler of the one numbered 2. A third case should list one class twice and expect its actions once.

@@ -11,18 +11,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * The action adapters of a session: the classes listed in the class path resource
+ * The action adapters of a session: the classes listed in the class path resources
  * <code>PPRActionAdapters.properties</code> of this package (keys <code>adapter.n</code>), which
  * give the actions on objects, each with the controler of its actions, if it has one (key
- * <code>controler.n</code>), which tells how to run them.
+ * <code>controler.n</code>), which tells how to run them. Every module on the class path may
+ * bring its own such resource: the resources are read in the order the class loader finds them,
+ * and the adapters of each in the order of their numbers n, those whose n is not a number last.
+ * A class already listed is not made again.
  */
 public class PPRActionManager {
+
+    private static final String RESOURCE = "PPRActionAdapters.properties";
+
+    /**
+     * Orders the keys <code>adapter.n</code> by the value of n, those whose n is not a number last.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = ((String) a).substring(8);
+            String y = ((String) b).substring(8);
+            long nx = number(x);
+            long ny = number(y);
+            if (nx != ny) {
+                return (nx < 0) ? 1 : (ny < 0) ? -1 : (nx < ny) ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     private Vector _adapters = new Vector();
 
@@ -45,23 +69,53 @@
     }
 
     private PPRActionManager() {
-        Properties list = new Properties();
-        try (InputStream in = PPRActionManager.class.getResourceAsStream("PPRActionAdapters.properties")) {
-            if (in != null) {
-                list.load(in);
+        Vector classNames = new Vector();
+        try {
+            Enumeration urls = findResources();
+            while (urls.hasMoreElements()) {
+                load((URL) urls.nextElement(), classNames);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (Object key : new TreeSet(list.keySet())) {
+    }
+
+    private static Enumeration findResources() throws IOException {
+        String name = PPRActionManager.class.getName();
+        String path = name.substring(0, name.lastIndexOf('.')).replace('.', '/') + "/" + RESOURCE;
+        ClassLoader loader = PPRActionManager.class.getClassLoader();
+        return (loader == null) ? ClassLoader.getSystemResources(path) : loader.getResources(path);
+    }
+
+    /**
+     * Makes the adapters listed in one resource, skipping the classes already in classNames.
+     */
+    private void load(URL url, Vector classNames) {
+        Properties list = new Properties();
+        try (InputStream in = url.openStream()) {
+            list.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        TreeSet keys = new TreeSet(KEY_ORDER);
+        for (Object key : list.keySet()) {
             if (((String) key).startsWith("adapter.")) {
-                Object adapter = create(list.getProperty((String) key));
-                Object controler = create(list.getProperty("controler." + ((String) key).substring(8)));
-                if (adapter != null) {
-                    _adapters.addElement(adapter);
-                    if (controler != null) {
-                        _controlers.put(adapter, controler);
-                    }
+                keys.add(key);
+            }
+        }
+        for (Object key : keys) {
+            String className = list.getProperty((String) key);
+            if (classNames.contains(className)) {
+                continue;
+            }
+            classNames.addElement(className);
+            Object adapter = create(className);
+            Object controler = create(list.getProperty("controler." + ((String) key).substring(8)));
+            if (adapter != null) {
+                _adapters.addElement(adapter);
+                if (controler != null) {
+                    _controlers.put(adapter, controler);
                 }
             }
         }
@@ -73,6 +127,26 @@
         } catch (Exception e) {
             System.err.println("No action adapter or controler " + className + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the value of the key suffix, or -1 when it is not made of digits only.
+     */
+    private static long number(String suffix) {
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
